An annotation can carry up to three appearances under /AP: normal, rollover and down. Today only the normal one can be rendered, so there is no way to produce an image of a button being pressed or hovered over, even when the document supplies artwork for it.

Let the calling code choose which of the three is drawn. Where the chosen one is missing, or has nothing for the annotation's current /AS state, the normal appearance should be drawn instead. Anything other than those three choices should be refused. Code that makes no choice must get exactly today's output.

The selection at the top of convert is fixed. It takes /AP from the annotation, asks it for /N and nothing else, and if that entry is a dictionary instead of a stream it uses /AS to pick one of its members. The other two entries the PDF format defines there, /R for rollover and /D for down, are never looked at. A document may contain perfectly good pressed artwork for a button, and this class has no path by which it could reach the page.

The need is modest but real for anything that renders previews or documentation of a form, where the pressed or hovered look is the point of the picture. The drawing itself does not care which entry the stream came from: once n is settled, its instructions are parsed and handed to the operator handler. So the only thing that has to vary is the key used in the lookup, and the rest of the method can stay as it is.

I want the choice to live on the converter, as a setting that starts at normal. The page code builds the converter from the graphics, the state and the handler and then calls convert with just the annotation, and both of those keep compiling and keep their meaning. A fourth constructor argument would work too, but a setter lets one converter draw one annotation pressed and the next one normal without being rebuilt, and the setting applies to every convert call that follows it.

For the values I use string constants equal to the PDF keys, "/N", "/R" and "/D". The present code already passes names with their leading slash to get, so the constant can go straight into the lookup with no mapping in between. The cost of strings is that a caller can pass nonsense, such as "/X" or "D" without the slash. Left alone, that would miss in /AP and quietly fall back to normal, which looks like the feature being ignored. The setter therefore throws IllegalArgumentException for anything but the three, and null is refused the same way because the comparison is made from the constant's side.

The fallback is where the care is needed. The format treats /R and /D as optional and says that /N stands in when they are absent, so a missing entry must not mean an empty rectangle. I apply the same rule one level down: if /D is a dictionary of states but has no member for the current /AS, there is no down stream for this annotation, and normal is the sensible thing to show. The same goes for an entry that turns out not to lead to a stream at all.

Since the lookup may now run twice with different keys, I move it into a private helper that takes the annotation and the key and returns either a stream or null. It keeps the existing logic: a stream is used directly, a dictionary goes through /AS, and without /AS a dictionary yields nothing. Folding the final isStream check into the helper means convert only tests for null, once after the chosen key and once after the fallback. When the setting is already normal I skip the second lookup, as it could only repeat the first answer.

Take a check box with /AS /Yes, whose /N holds only a /Yes stream and whose /D holds /Yes and /Off streams. Under the present lines n becomes the /Yes stream of /N, and that is the only possible result. With the new lines and no setting, the helper is asked for "/N" and returns that same stream. With down chosen it is asked for "/D" and returns the /Yes stream of /D. With rollover chosen there is no /R, the first lookup gives null, and the fallback returns the /Yes stream of /N.

Now set /AS to /Off on the same box. Today /N has no /Off member, so n is null, the "No /AP stream" message is logged and nothing is drawn. That stays the result for normal, and for rollover as well, since the fallback finds nothing either. With down chosen, the /Off stream of /D is found and drawn. That asymmetry is right: an unchecked box commonly has no normal artwork of its own but does show something while it is held down.

The fitting needs no special treatment. The class comment says the appearance's own /BBox and /Matrix are fitted onto the annotation's /Rect, and because the chosen stream takes the place of n, a down appearance with a different box from the normal one should be scaled by its own numbers. A test with unequal boxes is a cheap way to confirm that nothing reads them from /N.

Some comments have to follow. The class comment says that the normal appearance is what gets drawn, which becomes true only by default, so it should name the three entries and say which one applies when nothing is chosen. The comment at the head of the file gains a short remark to the same effect. The explanation of /AS moves along with the code it explains, reworded so that it no longer speaks only of /N.

Tests should pin the default first: with no setting, an annotation carrying all three entries draws /N. Then each of the other two choices should draw its own stream, both for a plain stream and for a dictionary of states. The fallback deserves two cases, one with the entry absent and one with the state absent from it, plus the case where normal has nothing either and the page is left untouched. Finally, an unknown key and null should both throw, and the earlier choice should still be in force afterwards.

@@ -4,7 +4,8 @@
  * then clips to the box and runs the stream's instructions through the OperatorHandler it was
  * given. GfxState save and restore bracket the drawing, so the page's transform, clip and stroke
  * come back afterwards. The Graphics2D, GfxState and handler passed in must be the ones the page
- * itself uses.
+ * itself uses. The normal appearance is drawn unless setAppearance chooses the rollover or down
+ * one, and it also stands in for either of those when the annotation lacks it.
  */
 package oracle.xdo.pdf2x.pdf2image;
 
@@ -25,20 +26,43 @@
 import oracle.xdo.pdf2x.pdf2image.operators.OperatorHandler;
 
 /**
- * Draws the normal appearance (/AP /N, or its /AS state) of a widget or free text annotation,
- * with the appearance's /BBox, after its /Matrix, fitted onto the annotation's /Rect.
+ * Draws the chosen appearance (/N, /R or /D of /AP, or its /AS state) of a widget or free text
+ * annotation, with the appearance's /BBox, after its /Matrix, fitted onto the annotation's /Rect.
+ * The normal appearance, /N, is the one drawn unless setAppearance chooses another.
  */
 public class FormConverter
 {
+  /** The appearance of an annotation that is not being interacted with. */
+  public static final String NORMAL = "/N";
+  /** The appearance while the pointer is over the annotation. */
+  public static final String ROLLOVER = "/R";
+  /** The appearance while the mouse button is held down on the annotation. */
+  public static final String DOWN = "/D";
+
   private Graphics2D mG2D;
   private GfxState mGfxState;
   private OperatorHandler mOperatorHandler;
+  // The key under /AP that convert looks up first.
+  private String mAppearance = NORMAL;
 
   public FormConverter(Graphics2D g2d, GfxState gfxState, OperatorHandler oh)
   {
     mG2D = g2d;
     mGfxState = gfxState;
     mOperatorHandler = oh;
+  }
+
+  /**
+   * Chooses the appearance that later calls of convert draw: NORMAL, ROLLOVER or DOWN. Any other
+   * value throws an IllegalArgumentException and leaves the choice as it was.
+   */
+  public void setAppearance(String appearance)
+  {
+    if (!NORMAL.equals(appearance) && !ROLLOVER.equals(appearance) && !DOWN.equals(appearance))
+    {
+      throw new IllegalArgumentException("Unknown appearance: " + appearance);
+    }
+    mAppearance = appearance;
   }
 
   /**
@@ -55,16 +79,11 @@
 
   public void convert(PDFDictionary annot) throws IOException
   {
-    PDFObject ap = annot.get("/AP", true);
-    PDFObject n = ap == null ? null : ap.get("/N", true);
-    // When /N is a dictionary of states rather than a stream, the state named by /AS picks the
-    // stream, e.g. /AS /Off picks the /Off entry; without /AS nothing is drawn.
-    if (n != null && !n.isStream())
-    {
-      PDFObject as = annot.get("/AS", true);
-      n = as == null ? null : n.get(as.toString(), true);
-    }
-    if (n == null || !n.isStream())
+    PDFObject n = findStream(annot, mAppearance);
+    // /R and /D are optional; the normal appearance stands in when the chosen one has no stream
+    // for this annotation and its state.
+    if (n == null && !NORMAL.equals(mAppearance)) n = findStream(annot, NORMAL);
+    if (n == null)
     {
       Logger.log("No /AP stream", 5);
       return;
@@ -102,4 +121,21 @@
     while ((inst = csp.getNextInstruction()) != null) mOperatorHandler.process(inst);
     mGfxState.restore(mG2D);
   }
+
+  /**
+   * Finds the stream that the given key of /AP leads to, or null when it leads to none.
+   */
+  private static PDFObject findStream(PDFDictionary annot, String key) throws IOException
+  {
+    PDFObject ap = annot.get("/AP", true);
+    PDFObject a = ap == null ? null : ap.get(key, true);
+    // When the entry is a dictionary of states rather than a stream, the state named by /AS picks
+    // the stream, e.g. /AS /Off picks the /Off entry; without /AS there is no stream.
+    if (a != null && !a.isStream())
+    {
+      PDFObject as = annot.get("/AS", true);
+      a = as == null ? null : a.get(as.toString(), true);
+    }
+    return a != null && a.isStream() ? a : null;
+  }
 }
